A tamed horse, donkey or llama has an owner in the game itself, but the bond system sees it as ownerless unless it also carries companion data. Only wolf-like tameable pets get their vanilla owner recognised. Mounts a player has tamed should resolve to that player too. Answers for ordinary tameable pets and for anything with companion data must stay as they are.

The owner method answers who a pet belongs to in two steps. If the mob is a TamableAnimal, is tame and has an owner reference, it returns the UUID of that reference. Otherwise it reads the companion attachment and returns data.ownerId(), or null when there is no data. The gap is in the type check: in the game's class tree, horses and their relatives are not TamableAnimal. They record their owner through the OwnableEntity interface, which nothing here asks about. So a player's tamed horse without companion data falls through to null, although the game knows its owner.

The tempting fix is to widen the first check from TamableAnimal to OwnableEntity. I decide against that for two reasons. OwnableEntity has no isTame, so the tame condition would be lost for wolves and cats. It would also put the vanilla owner ahead of the attachment for a horse that has companion data, so a horse whose data names a different owner would suddenly give another answer. Asking for the horse class by name is possible, but the interface already carries the one thing needed, and it sits in the same package as Mob and TamableAnimal.

So the new lookup comes last. The tame check stays first and the attachment second; only when there is no attachment at all does a small private helper look at OwnableEntity. If data exists but its ownerId() is null, the answer remains null, because the presence of the attachment decides the matter. The helper also has to turn away every TamableAnimal, since that type is an OwnableEntity as well: an animal that is not tame but still holds an owner reference gets null today, and it should keep getting null. A mount tamed without a recorded owner has a null reference and stays ownerless. One limit remains: the interface does not expose a tamed flag for mounts, so the recorded owner alone counts, which seems right for a question about ownership.

Take a horse tamed by player A with no companion data. Under the present lines the instanceof TamableAnimal test fails, data is null and the result is null. Under the new lines the first two steps go the same way, then the helper finds the owner reference and returns A's UUID. If that horse carries companion data naming player B, both versions return B.

Tests should pin down those two horse cases, an ownerless horse giving null, a tame wolf giving its vanilla owner, and a wolf that is not tame but holds an owner reference giving null. A zombie with no data should still give null as well. BondService will now receive an owner for mounts where it used to get null, and it probably treats them like any other owned mob; whether it assumes anything specific to TamableAnimal after that still has to be checked. Nothing changes in the signature of owner, and the module bootstrap only calls FabricBondService.initialize(), so that call is unaffected.

@@ -23,6 +23,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.TamableAnimal;
 
 public final class FabricBondService implements BondPlatform {
@@ -49,12 +50,30 @@
 
     @Override
     public UUID owner(Mob pet) {
-        // Vanilla tamed owner first, then the companion attachment
+        // Vanilla tamed owner first, then the companion attachment, then the owner recorded on
+        // mounts such as horses. An attachment always outranks a mount's recorded owner.
         if (pet instanceof TamableAnimal tamable && tamable.isTame() && tamable.getOwnerReference() != null) {
             return tamable.getOwnerReference().getUUID();
         }
         CompanionData data = pet.getAttached(CompanionAttachments.DATA);
-        return data == null ? null : data.ownerId();
+        if (data != null) {
+            return data.ownerId();
+        }
+        return mountOwner(pet);
+    }
+
+    /**
+     * Horses and their relatives are ownable without being TamableAnimal, so their owner is read
+     * through the shared interface. Returns null when no owner is recorded.
+     */
+    private static UUID mountOwner(Mob pet) {
+        // TamableAnimal is ownable too, but its owner only counts while it is tame, which owner
+        // has already checked.
+        if (pet instanceof TamableAnimal || !(pet instanceof OwnableEntity ownable)) {
+            return null;
+        }
+        var reference = ownable.getOwnerReference();
+        return reference == null ? null : reference.getUUID();
     }
 
     @Override
